Inflating the native ad list item with attachToParent set to true adds the new item to the parent before the item's children are checked. If any required child is missing, the lookup throws, but the broken item has already been added to the parent. The same happens when the root is not a ConstraintLayout. The parent then keeps a half-built ad item that no binding or view holder owns. The item should only be attached once the binding has been built completely. A failed inflate must leave the parent exactly as it was.

Today inflate does three things in a fixed order. It inflates item_native_ads with attachToRoot false, so the parent only provides layout params. When attachToParent is true, it then calls parent.addView(rootView) straight away. Only after that does it look up the eight children inside the labelled missingId block, and finally it casts the root to ConstraintLayout inside the return statement. Because the attach comes first, every later failure happens with the view already sitting in the parent.

That is a real problem. When a lookup fails, the code breaks out of the block, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The exception tells the caller that no binding exists. Yet the parent has gained a child that no binding refers to and no view holder will ever recycle. The cast has the same flaw: a layout whose root is some other type throws a ClassCastException, again after addView has run.

Take a call with attachToParent true against a layout that lacks ad_icon. The first four lookups pass, id ends up as R.id.ad_icon, and the call throws with that resource name. The parent's child count has also gone up by one. With the change, the same call throws the same NullPointerException with the same message, and the parent's child count does not change. With a complete layout and attachToParent true, both versions return a binding whose rootView is a child of the parent. Only the moment of attaching moves.

The fix is to stop attaching up front and attach only at the end of the happy path. Inside the block I first build the binding into a local, which also performs the ConstraintLayout cast. Then I call parent.addView(binding.rootView) when attachToParent is set, and return the binding. An alternative would be to keep the early attach and call removeView in the failure paths. That needs undo logic in two places, the NullPointerException path and the ClassCastException that comes out of the constructor call. It is also easy to miss the second one. Attaching last puts every failure before any side effect on the parent, so nothing needs undoing.

Moving the attach does not change what the lookups find. ViewBindings.findChildViewById searches below rootView, not below the parent, so whether rootView is already a child of the parent makes no difference to it. LayoutParams were set at inflate time because the parent was passed there with attachToRoot false, and that stays as it is. The returned binding and its rootView are the same objects as before.

For callers nothing they rely on moves. The list adapters probably pass false, as RecyclerView view holders must, and that path never touches the parent in either version. A caller passing true still gets the item attached on success. The requirement that the parent be non-null when attachToParent is true stays, and a null parent still fails with a NullPointerException. It now fails only after a fully built binding. I am not adding a null guard, since that is outside this fix.

Several comments have to follow the code. The class header says inflate builds the binding only when every child is found. It should also say that the root is added to the parent only then, and that a failure leaves the parent untouched. The comment above the inflater call says the view is added to the parent "afterwards". It should say this happens once the binding is complete. The comment about the ClassCastException should note that this failure now happens before anything reaches the parent. A short note before the throw can record that nothing was attached on that path.

A test should inflate into a FrameLayout parent with attachToParent true, using a layout missing one required id. It should assert that the NullPointerException message names that id and that the parent still has zero children. A second case should use a layout with a non-ConstraintLayout root and check that the ClassCastException leaves the parent empty. A third case with the real layout should check that the parent has exactly one child, the binding's rootView.

@@ -1,8 +1,9 @@
 /*
  * Inflates a native ad list item and keeps references to its advertiser, call-to-action, headline,
  * icon, media, star rating and ad container views. inflate looks up the eight children in order
- * and builds the binding only when every one is found. Otherwise it stops at the first missing
- * view and throws a NullPointerException with that view's resource name.
+ * and builds the binding only when every one is found; only then, when asked, is the root added
+ * to the parent. Otherwise it stops at the first missing view, leaves the parent untouched and
+ * throws a NullPointerException with that view's resource name.
  */
 package app.ui.binding;
 
@@ -58,11 +59,8 @@
   public static NativeAdItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot stays false so parent only supplies layout params; with attachToParent true the
-    // view is added to parent afterwards, which needs a non-null parent.
+    // view is added to parent only once the binding is complete, which needs a non-null parent.
     View rootView = inflater.inflate(R.layout.item_native_ads, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // Every lookup stores its id first. For example, a missing ad_icon, after the four earlier
     // checks have passed, leaves id at R.id.ad_icon for the message.
@@ -118,9 +116,15 @@
       }
 
       // The root is cast to ConstraintLayout, so a layout with another root type fails here with a
-      // ClassCastException.
-      return new NativeAdItemBinding((ConstraintLayout) rootView, adAdvertiser, adAttribution, adCallToAction, adHeadline, adIcon, adMedia, adStars, adView);
+      // ClassCastException, before anything has been added to parent.
+      NativeAdItemBinding binding = new NativeAdItemBinding((ConstraintLayout) rootView, adAdvertiser, adAttribution, adCallToAction, adHeadline, adIcon, adMedia, adStars, adView);
+      // Attaching last keeps a failed inflate from leaving a half-bound item inside parent.
+      if (attachToParent) {
+        parent.addView(binding.rootView);
+      }
+      return binding;
     }
+    // Nothing has been added to parent on this path.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
